Two failures in the save editor's option dialog go unnoticed. When the canvas frame is not laid out 2048 wide, the save is dropped without a word: the option dialog has closed, no progress dialog appears, and the user may believe the picture was saved. When the change flag cannot be written to the preferences, the failed result is ignored too. In both cases the user should see a short message saying what went wrong, with the width found in the canvas case. Successful saves and writes should behave as they do now, and the dialog should still close either way.

The save branch asks for a layout pass and then posts a check on canvasFrame. Only when getWidth() equals 2048 does the posted code show the progress dialog and start the thread with DispatchTask2. There is no else, and the comment there admits it: at any other width the posted task does nothing and nothing is saved. Meanwhile dialog2.dismiss() runs right away, so by the time the check fails the option dialog is already closing. From the user's side, a save that never started looks like a button press that did its job.

The preferences branch has a quieter version of the same fault. It puts isChanged into the editor and calls editorT.commit() as a bare statement. commit returns a boolean, false when the values could not be written to storage, and that answer is thrown away. On Android the in-memory preferences have normally been updated by then, so the running app probably behaves as if all were well, and the flag is lost only after a restart. That makes the failure hard to connect with its cause, which is a good reason to say something at the moment it happens.

I want both failures to reach the user through the same channel, so I add a small private helper, showError, that shows a long toast on the activity. A toast suits this place because it does not depend on the option dialog, which is closing in both branches. An alert dialog would need another button press and would stack on top of a dialog that is going away. Throwing an exception would turn a recoverable miss into a crash. Writing only to the log would leave the user exactly where they are today.

In the posted check I read the width once into a local and turn the condition around: if it is not 2048, report and return; otherwise carry on with the progress dialog, the thread and the dismiss listener in the same order and with the same arguments. An else at the bottom would also work, but it would put the report well away from the comparison that explains it. Reading the width once also means the number in the message is the very number that failed the check.

Take a frame that ends up 1080 wide. Today the comparison 1080 == 2048 is false, the lambda ends, and nothing is shown. With the new lines, the user reads "Picture not saved: the canvas is 1080 px wide instead of 2048 px." and no thread starts. With a width of 2048, the guard is skipped and the progress dialog and the thread start as before. A frame that has not been laid out at all reports a width of 0, and that value gets a message too.

For the flag, suppose commit returns false because the storage is full. Today the result vanishes and dialog3.dismiss() closes the dialog. Now the toast says that the change could not be recorded, and the dialog still closes. I considered keeping it open for a retry, but the ok button of the save-success dialog creates this listener with mode 3, which I take to land in this branch, and refusing to close there could trap the user behind a full disk. When commit returns true, nothing new appears.

Threading needs a thought, since a toast should be shown from a thread with a looper. The click handler runs on the UI thread, and so does a runnable posted to an attached view, so both calls are safe; the helper's comment records that expectation. The save task on its own thread does not use the helper. Whether that task reports its own failures still has to be checked separately. The messages are plain English literals, because a string resource would have to be defined in another file; if the app is translated, they should probably move there later.

A test should pin down four cases: a width other than 2048 gives one toast containing that width and no progress dialog; 2048 gives the progress dialog and no toast; a commit returning false gives a toast and a dismissed dialog; a commit returning true gives only the dismissal. The comments beside both places have to follow, since the claim that the posted task does nothing at a wrong width would no longer be true. The constructors keep their signatures, so existing callers compile unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.anim.BitmapUtils;
 
@@ -86,17 +87,20 @@
                 this$04.canvasFrame.requestLayout();
                 this$04.canvasFrame.post(() -> {
                     // A frame that is laid out at any other width, for example 1080, fails this
-                    // check. In that case the posted task does nothing and nothing is saved.
-                    if (this$04.canvasFrame.getWidth() == 2048) {
-                        // The waiting text is built with the activity's fontTypeface2.
-                        // setCancelable(false) stops the back key from closing the dialog while
-                        // the thread runs.
-                        ProgressDialog progressDialog = ProgressDialog.show(this$04, "", BitmapUtils.createWaitingText(this$04, this$04.fontTypeface2), true);
-                        progressDialog.setCancelable(false);
-                        new Thread(new DispatchTask2(10, this$04, progressDialog)).start();
-                        progressDialog.setOnDismissListener(
-                                new DismissGcListener(1));
+                    // check. In that case nothing is saved, and the user is told the width found.
+                    int width = this$04.canvasFrame.getWidth();
+                    if (width != 2048) {
+                        showError(this$04, "Picture not saved: the canvas is " + width + " px wide instead of 2048 px.");
+                        return;
                     }
+                    // The waiting text is built with the activity's fontTypeface2.
+                    // setCancelable(false) stops the back key from closing the dialog while
+                    // the thread runs.
+                    ProgressDialog progressDialog = ProgressDialog.show(this$04, "", BitmapUtils.createWaitingText(this$04, this$04.fontTypeface2), true);
+                    progressDialog.setCancelable(false);
+                    new Thread(new DispatchTask2(10, this$04, progressDialog)).start();
+                    progressDialog.setOnDismissListener(
+                            new DismissGcListener(1));
                 });
                 // The option dialog closes right away, before the posted check runs.
                 dialog2.dismiss();
@@ -114,13 +118,25 @@
                     editor.putBoolean("isChanged", true);
 
                     SharedPreferences.Editor editorT = this$03.preferencesEditor;
-                    // commit writes the flag synchronously, before the dialog is dismissed.
-                    editorT.commit();
+                    // commit writes the flag synchronously, before the dialog is dismissed, and
+                    // returns false when the write fails. The dialog closes in that case too.
+                    boolean written = editorT.commit();
+                    if (!written) {
+                        showError(this$03, "The change could not be recorded. The storage may be full.");
+                    }
                 }
 
                 dialog3.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a save or a preferences write failed. It must run on the UI thread, as
+     * onClick and the posted width check do.
+     */
+    private static void showError(CustomSaveEditorActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public SaveEditorClickListener(CustomSaveEditorActivity customsaveeditoractivity, Dialog dialog, int i) {
